When loading the current date fails on the to-born record screen, the view is never given a date, and nothing asks for it again unless the screen itself does. A passing network fault can therefore leave the screen without its date even though later record queries work. After a failed date load, a later successful record query should cause the date to be requested again and delivered to the view as usual. Limit this to three such repeats per explicit date request, so a lasting fault does not raise an error after every query. Record results and delete behaviour stay as they are.

The date request is one of two places here, along with the delete, where a failure gets base handling only. On success the view gets setCurrentDate. On failure only super.onError runs, and the comment there says outright that the view gets no call from this request. The view therefore cannot tell a failed load from a slow one, and the presenter keeps no memory that the date is still owed. If the fault was a brief one, the screen goes on without a date while the record query works normally.

The cause is missing state, not a wrong branch. The error callback knows the date did not arrive, but that knowledge ends with the callback. I want the presenter to remember it and act on it at a moment when another attempt has a fair chance. A successful record query is such a moment: the server has just answered, so a transient network problem has probably passed.

The obvious alternative is to retry straight from the date's onError. That would most likely hit the same fault a few milliseconds later and run the base error handling twice in a row for nothing. Another is to tell the view about the failure, as the record query does, but that needs a new method on the view interface and leaves each screen to work out its own recovery. Asking again when a query succeeds stays inside the presenter and uses the setCurrentDate call the view already handles.

One boolean, currentDateMissing, carries the state. It becomes true when a date load fails and goes back to false as soon as a new request starts, so two quick record queries do not both send a date request while the first is still pending. It is also cleared when a date arrives, which covers two overlapping loads where the earlier one fails and the later one succeeds. In the reverse order, a success followed by a late failure, the flag stays set and the next query fetches the date once more. That costs one redundant request, and I accept it over a second flag.

The repeats need a bound. If the date service is down while the record service is healthy, every refresh or page load would start another failing date request, each with its own base error handling. I cap the repeats at three, counted in dateReloads. An explicit getCurrentDate resets the count, because a caller asking on purpose deserves a fresh allowance. That reset is why the loading code has to move out of the public method into a private one: the repeat path must not pass through the line that zeroes its own counter.

Take a screen whose first date load fails and whose next two record queries succeed. At present setCurrentDate is never called, however many queries succeed. With the new behaviour the first query delivers its records, finds the flag true and the count at 0, raises the count to 1 and requests the date. If that works, the view receives setCurrentDate and the second query finds the flag false and does nothing more. If the date fails every time instead, the first three successful queries each trigger a request, and the fourth finds the count at 3 and stops, which makes four date requests in all.

The order inside the query's success callback matters. The records go to boarRecordView first and the date check follows, so the list is handed over exactly as now and never waits for the date. There could be a worry about a loop if the view starts a record query from setCurrentDate. That query would succeed with the flag already cleared, so it would not ask for the date again.

What still has to be checked is how the view treats a date that arrives late. If setCurrentDate overwrites a range the user has since picked, a repeat would undo that choice. A slow first response probably carries the same risk today, but the repeat makes it more likely. The activity creates the presenter with a plain new ToBornRecordPresenter(), so a new presenter begins with the flag false and the count at zero, and no constructor change is needed.

A test should pin down four things. After a failed date load, a successful query leads to one further date request, made after boarRecordView. After a successful date load, queries make none. With the date failing throughout, the fourth successful query sends no request. Another explicit getCurrentDate that fails then permits three more. The header comment and the one in the date's onError also need to describe the repeat, since both currently present base handling as all that happens.

@@ -2,7 +2,8 @@
  * Connects the to-born record view to server loaders. Each public method builds a loader and hands
  * it, with its request, to loadData inside a LoadDataRunnable. On success the result goes to the
  * view after the base handler has run. Only the record query also reports failure to the view;
- * delete and date failures get base handling only.
+ * delete and date failures are not passed on to it. A failed date load is remembered, though, and
+ * the date is requested again after a later record query succeeds, up to MAX_DATE_RELOADS times.
  */
 package com.brireno.smartpig.module.input.transfer.toborn2.record;
 
@@ -18,6 +19,15 @@
 public class ToBornRecordPresenter extends AppBasePresenter<IToBornRecordView>  implements IToBornRecordPresenter {
     private static final String TAG = "ToBornRecordPresenter";
 
+    // How often successful record queries may repeat the date request after one getCurrentDate call.
+    private static final int MAX_DATE_RELOADS = 3;
+
+    // True after a failed date load, until the date is requested again or arrives.
+    private boolean currentDateMissing;
+
+    // Date requests repeated by record queries since the last getCurrentDate call.
+    private int dateReloads;
+
     @Override
     public void queryRecord(Trans2RecordReq param) {
 
@@ -29,6 +39,9 @@
                 // Calling super first keeps the base success handling ahead of the view update,
                 // and the TransferPageResult is passed to the view as received.
                 getView().boarRecordView(result);
+                // The server has just answered, so this is a good moment to catch up on a date
+                // that failed to load earlier. The records are already with the view.
+                reloadMissingDate();
             }
 
             // After the base handler the view is told, so it closes its refresh or load-more
@@ -58,19 +71,39 @@
 
     @Override
     public void getCurrentDate() {
+        // An explicit request starts with the full number of repeats again.
+        dateReloads = 0;
+        requestDateFromServer();
+    }
+
+    // Repeats the date request if the last one failed. The limit keeps a lasting fault from
+    // raising an error after every record query.
+    private void reloadMissingDate() {
+        if (!currentDateMissing || dateReloads >= MAX_DATE_RELOADS) {
+            return;
+        }
+        dateReloads++;
+        requestDateFromServer();
+    }
+
+    private void requestDateFromServer() {
+        // Cleared up front, so that queries finishing meanwhile do not send a second request.
+        currentDateMissing = false;
         final BaseInteractor.LoadCurrentDateDataLoader loadCurrentDateDataLoader =  new BaseInteractor.LoadCurrentDateDataLoader();
         loadData(new LoadDataRunnable<String,NowDate>(this,loadCurrentDateDataLoader,"") {
             @Override
             public void onSuccess(NowDate nowDate) {
                 super.onSuccess(nowDate);
+                currentDateMissing = false;
                 getView().setCurrentDate(nowDate);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handler runs, so on failure setCurrentDate is not called and the
-                // view gets no call from this request.
+                // On failure setCurrentDate is not called and the view gets no call from this
+                // request. The missing date is noted for the next successful record query.
                 super.onError(e);
+                currentDateMissing = true;
             }
         });
 
